When the job recycler is stopped, any jobs still waiting in its queue are left as they are. Timed-out jobs queued just before shutdown are never cancelled, and their connections are never closed. Stopping should handle the jobs already queued at that moment before the recycling thread ends, so a shutdown does not leave stuck work or open endpoints behind.

The cleaning thread loops while `isRunning` is true, blocking in `taskQueue.take()` and handing each job to `recycleJob`. `stop()` clears the flag and interrupts the thread. The `InterruptedException` is logged, the loop sees the cleared flag, and `run()` returns. Whatever is still in `taskQueue` stays there. The owning thread pool probably calls `stop()` during its own shutdown, and that is exactly when timed-out jobs are likely to have piled up. Those jobs are never cancelled, and their `SelectChannelEndPoint`s are never closed. Only the cleaning thread takes from `taskQueue`, so nothing else reaches them.

The natural place to fix this is the end of `run()`, after the loop has exited. There the thread already owns the recycling logic, and `recycleJob` already guards each kind of job with a catch of `Throwable`. I take a snapshot of the queue with `drainTo` into a local list and recycle each entry. I considered an alternative: keep polling until the queue is empty. However, `recycle` may still be called from other threads during shutdown, and then the loop might never end. `drainTo` bounds the work to what is queued at that instant, which is at most the 1000 entries the queue can hold. Anything added later stays queued for a later `start()`, the same as today. Changing `stop()` to join or to drain in the caller's thread would move reflection work and endpoint closes into whatever thread shuts the pool down, so I keep it in the cleaning thread.

There is one subtlety. `stop()` may interrupt the thread while it is inside `recycleJob` rather than in `take()`. The loop then exits with the interrupt status still set, and closing endpoints with that status pending could be disturbed. I clear it with `Thread.interrupted()` before draining. The thread is about to end anyway, so swallowing the status loses nothing. The drain needs `ArrayList` and `List`, so both imports are added next to `Iterator`. The empty case returns without logging, so an ordinary stop with nothing queued behaves as before. When there is work, one line reports how many jobs are being recycled on stop, and after that the existing per-job "recycle task:{}" messages follow.

For example, say three jobs are queued when `stop()` runs: one `Timeoutable` and two runnables nested in `SelectChannelEndPoint`. Today the loop exits, the three stay in the queue, `cancel()` is never called, and both endpoints stay open. With the new lines, `drainTo` moves all three into the list, the first is cancelled, the two endpoints are closed and logged, and the thread ends. If the queue is empty at stop, the list stays empty and `run()` returns just as it does today.

A test should start the task, pause the cleaning thread in a blocking job, queue a few `Timeoutable` jobs behind it, call `stop()`, and assert that every queued job is cancelled once the thread has finished. A second case should check that `stop()` with an empty queue produces no extra recycling. The comment above `take()` remains accurate, since the loop itself still ends as it describes.

@@ -11,7 +11,9 @@
 import com.huawei.bsp.log.OssLogFactory;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentMap;
@@ -47,6 +49,27 @@
                 }
             }
 
+            // Jobs still queued when stop was called are recycled once before the thread ends,
+            // so none of them is left without its timeout or endpoint being undone. Only the
+            // jobs present now are taken; later ones wait for the next start.
+            drainRemaining();
+        }
+
+        private void drainRemaining() {
+            // stop may have interrupted the thread while it was recycling; clear the status so
+            // closing endpoints is not disturbed by it.
+            Thread.interrupted();
+
+            List<Runnable> remaining = new ArrayList<Runnable>();
+            taskQueue.drainTo(remaining);
+            if (remaining.isEmpty()) {
+                return;
+            }
+
+            log.error("recycle {} remaining task(s) on stop", remaining.size());
+            for (Runnable job : remaining) {
+                recycleJob(job);
+            }
         }
 
         private void recycleJob(Runnable job) {
